Range bounds can be written out as text ("+∞", "-∞", or "(-∞" and "+∞)" inside a range description), but nothing reads that text back. A caller that stores or receives such text has to match the strings by hand. Rebuilding a bound through the public constructor is worse: it creates a new instance, and because bounds compare by identity, that instance never equals the shared ABOVE_ALL or BELOW_ALL. Bounds need a supported way to be read from their own text. It should always yield the shared instances, tolerate a few common spellings, and reject a bound written on the wrong end of a range.

The class has two meaningful values and three ways of printing them. toString gives "+\u221e" for kind 0 and "-\u221e" for anything else. describeAsUpperBound appends "+\u221e)". describeAsLowerBound appends "(-\u221e". Each of these writes its string as a separate literal. There is no inverse for any of them, so text only ever comes out of the class and never goes back in.

A missing parser is more than an inconvenience here because of how equality works. compareBound returns 0 only when the argument is the same instance, and equals is built on compareBound. The obvious way to rebuild a bound from text is to choose a kind and call the constructor. That goes wrong. For example, new RangeBound( 0 ).equals( RangeBound.ABOVE_ALL ) runs compareBound on kind 0 with a different instance. That returns 1, so equals is false. Worse, the fresh instance and ABOVE_ALL each report themselves greater than the other. The class already protects identity for serialization: readResolve maps a deserialized bound back to the shared constant, and a serialization round trip is tested with assertSame. Text deserves the same guarantee.

So I want a static method that turns text into RangeBound.ABOVE_ALL or RangeBound.BELOW_ALL and never into anything else. It should accept exactly what the class itself writes: the bare toString forms and the bracketed forms from the two describe methods. I will name it parse, because callers must call it by name and that is the name a Java reader expects.

The first step is to stop repeating the printed strings. I will introduce two private constants for the bare texts, "+\u221e" and "-\u221e". toString returns them, describeAsLowerBound appends '(' and then the below text, and describeAsUpperBound appends the above text and then ')'. The output stays character for character what it is now. describeAsLowerBound still writes "(-∞" for a below-all bound, and toString still writes "+∞" for kind 0. The only difference is that printing and parsing now share one definition and cannot drift apart. The AssertionError branches in the describe methods are left untouched.

Inside parse I trim surrounding whitespace first. Then I look for a bracket. A leading "(" means the text came from describeAsLowerBound, and a trailing ")" means it came from describeAsUpperBound. I strip whichever one is present, remember which it was, and trim again so that "( -∞" is also accepted. I check the leading bracket first and use else for the trailing one. That way "(+∞)" strips only the "(" and leaves "+∞)", which matches neither body and is rejected as malformed. I prefer that to guessing what a doubly bracketed bound means.

I match the body against the two constants. I also accept a few spellings that realistically show up in hand-written or exported text. One is the true minus sign U+2212, which the class's own comments use when they write −∞. Another is "+inf" or "-inf" in any letter case, for places where the infinity character did not survive an encoding. I deliberately do not accept a bare "∞" or "inf" without a sign. The class has no notion of an unsigned infinity, and choosing a side silently would hide mistakes.

The describe methods already state which end each bound may occupy: +∞ cannot start a range and −∞ cannot end one, and asking for either throws AssertionError. parse should honour the same rule. A leading "(" before +∞, or a trailing ")" after −∞, is text that the class could never have produced, so I reject it. For input errors I use IllegalArgumentException, not AssertionError, because bad text comes from outside the program. It is not a broken invariant. The messages quote the original text, untrimmed, so the caller can see exactly what failed.

Null input simply throws NullPointerException from trim. I do not add a separate null check, because a null string is a programming error and not malformed text, and the standard exception says that clearly enough.

I considered other approaches. One is to tighten the constructor so that kind 0 or 1 returns a shared instance. That is impossible, because a Java constructor always creates a new object. Making the constructor private would break anyone who calls it today, which I must not do. Another is a parse that returns new RangeBound( kind ) and relies on some later readResolve-like step. That would reproduce the same identity bug the method is meant to avoid. Returning the constants directly is the only form that works with identity equality, hashCode built on System.identityHashCode, and the existing comparisons.

Two examples show the difference. Today, to get a bound back from the text "+∞)", a caller has to strip the bracket and compare strings by hand. If the caller then uses the constructor, it ends up with an object for which compareBound( ABOVE_ALL ) is 1 and equals( ABOVE_ALL ) is false. With the change, parse( "+∞)" ) returns ABOVE_ALL itself, so equals is true and compareTo gives 0. As a second example, parse( " (-INF " ) trims, strips the "(", matches "-inf" ignoring case, and returns BELOW_ALL. parse( "(+∞" ) instead throws IllegalArgumentException, because +∞ is not allowed to start a range, just as describeAsLowerBound refuses to print it. parse( "∞" ) throws because the sign is missing.

I also extend the header comment with one sentence. It tells readers that text can be read back and that doing so yields the shared constants, which puts it in the same place the comment already explains readResolve. Span, the order resolvers and the serialization test continue to use the constants, compareTo and readObject exactly as before. None of their behaviour changes.

Tests should check the following. Every string produced by toString and both describe methods parses back with assertSame to the constant it came from. Whitespace, the U+2212 minus and case-insensitive "inf" are accepted. "(+∞", "-∞)", "(+∞)", "∞", "inf" and the empty string all throw IllegalArgumentException. The describe output is unchanged, so "(-∞" and "+∞)" are still exactly what they were.

@@ -2,7 +2,9 @@
  * Two sentinel range endpoints. Kind 0 is ABOVE_ALL, shown as +∞. Any other kind behaves as
  * BELOW_ALL, shown as −∞. Equality and hashing use identity, and readResolve returns the shared
  * constants after deserialization, so identity comparison keeps working. In ordering, +∞ is
- * greater than every other bound and −∞ is less, and each equals only itself.
+ * greater than every other bound and −∞ is less, and each equals only itself. Text written by
+ * toString or the describe methods can be read back with parse, which likewise returns the shared
+ * constants rather than new instances.
  */
 package app.games;
 
@@ -16,9 +18,61 @@
     public static final RangeBound BELOW_ALL = new RangeBound( 1 );
     public static final RangeBound ABOVE_ALL = new RangeBound( 0 );
 
+    private static final String ABOVE_ALL_TEXT = "+\u221e";
+    private static final String BELOW_ALL_TEXT = "-\u221e";
+
     public RangeBound( final int kind )
     {
         this.kind = kind;
+    }
+
+    /**
+     * Reads back the text that toString, describeAsLowerBound or describeAsUpperBound writes and
+     * returns the shared bound, never a new instance, since bounds compare by identity. Surrounding
+     * whitespace is ignored, the minus sign U+2212 is accepted for -, and "+inf" and "-inf" are
+     * accepted in any case. A leading "(" is allowed only before −∞ and a trailing ")" only after
+     * +∞, matching which end of a range each bound can take.
+     *
+     * @throws IllegalArgumentException if the text is not a bound, or names a bound on the wrong
+     *         end of a range
+     */
+    public static RangeBound parse( final String text )
+    {
+        String body = text.trim();
+        boolean opensRange = false;
+        boolean closesRange = false;
+        if( body.startsWith( "(" ) )
+        {
+            opensRange = true;
+            body = body.substring( 1 ).trim();
+        }
+        else if( body.endsWith( ")" ) )
+        {
+            closesRange = true;
+            body = body.substring( 0, body.length() - 1 ).trim();
+        }
+
+        final RangeBound bound;
+        if( body.equals( ABOVE_ALL_TEXT ) || body.equalsIgnoreCase( "+inf" ) )
+        {
+            bound = ABOVE_ALL;
+        }
+        else if( body.equals( BELOW_ALL_TEXT ) || body.equals( "\u2212\u221e" )
+                || body.equalsIgnoreCase( "-inf" ) )
+        {
+            bound = BELOW_ALL;
+        }
+        else
+        {
+            throw new IllegalArgumentException( "Not a range bound: \"" + text + "\"" );
+        }
+
+        // +∞ cannot start a range and −∞ cannot end one, as in the describe methods.
+        if( ( opensRange && bound == ABOVE_ALL ) || ( closesRange && bound == BELOW_ALL ) )
+        {
+            throw new IllegalArgumentException( "Bound on the wrong end of a range: \"" + text + "\"" );
+        }
+        return bound;
     }
 
     public final void describeAsLowerBound( final StringBuilder sb )
@@ -29,7 +83,7 @@
                 // +∞ cannot start a range, so asking for it as a lower bound fails.
                 throw new AssertionError();
             default:
-                sb.append( "(-\u221e" );
+                sb.append( '(' ).append( BELOW_ALL_TEXT );
                 break;
         }
     }
@@ -39,7 +93,7 @@
         switch( kind )
         {
             case 0:
-                sb.append( "+\u221e)" );
+                sb.append( ABOVE_ALL_TEXT ).append( ')' );
                 break;
             default:
                 // Any kind other than 0 is −∞, which cannot end a range.
@@ -123,9 +177,9 @@
         switch( kind )
         {
             case 0:
-                return "+\u221e";
+                return ABOVE_ALL_TEXT;
             default:
-                return "-\u221e";
+                return BELOW_ALL_TEXT;
         }
     }
 }
